The method that builds the employees summary item for the dashboard mixes three things: choosing between a full and a placeholder answer, running the counts, and wording the message. The same text wrapping is written out four times. The secondary text relies on six arguments lining up with a long pattern, so a count can easily end up beside the wrong word. Please simplify this so that each kind of message reads on its own and every count stands next to its label. The dashboard must show exactly the same texts, colours and icon as today, and placeholder requests must still run no queries.

The method that builds the item starts with two `I18nMsg` variables set to null, fills them in one of two branches, and reads them again at the bottom, inside the array given to `setMessageList`. Between those points sit four queries, two formatted texts and two placeholder texts. To learn what one kind of request shows, I have to follow both variables through the whole body. Nothing is computed wrongly here; the trouble is how much must be held in mind to change one word safely.

There are two kinds of repetition. The first is the wrapping: `I18nMsg.ofCustom(...)` around an `NMsg` turned into a string appears four times, once per text per branch. The second is the coloured span `**%s:%s**`, which appears once in the primary pattern and three times in the secondary one. Each occurrence needs a colour id followed by a count, in that order.

The secondary text is the fragile one. Its pattern has six placeholders, and the six arguments follow it across a line break: `CommonIds.Colors.ERROR` with `catsCount`, then with `funCount`, then with `echCount`. All three counts are ints, so swapping two of them compiles and produces a believable but false sentence. The word a count belongs to and the count itself are far apart, and only careful counting of placeholders connects them.

I want the public method to do just one piece of deciding: full content or placeholder. A single conditional on `config.isFull()` picks the message, and the item is then assembled around it. The null initialisers go away, because there is no longer a stretch of code where the texts exist without a value. The existing comment about the cheaper path still describes that conditional correctly, so it can stay directly above it.

The counts and their wording move together into `createCountsMessage`, and the placeholder into `createLoadingMessage`. I keep the queries and the sentence in the same method because they only make sense together: the local counts are used once each, right below where they are obtained. Passing four ints to a separate formatting method would recreate the ordering hazard I am trying to remove, only at a call site.

Both of those methods end in `createSummaryMessage`, which takes two plain strings, wraps each with `I18nMsg.ofCustom`, and sets the users icon in purple. That is the part the two kinds of message really share. Today the sharing is achieved by assigning variables in branches and reading them later; a small method with two parameters says the same thing directly and leaves the wrapping in one place per text.

For the span, `countSpan` takes a colour id and a count and formats `**%s:%s**` through `NMsg.ofC`, as the present code does. I declare the colour parameter as `Object`, since the value only goes into a `%s` placeholder and the helper has no reason to depend on the type of the constants. The words around the span become ordinary string literals, so `funCount` sits immediately before " fonction(s), " and a mismatch is obvious on reading.

A smaller step would be to keep the long patterns and hide only the wrapping behind a helper taking a pattern and arguments. That would shorten the lines but leave the six positional arguments as they are, which is the part most likely to go wrong in a later change. Going the other way, a loop over a list of labels and counts seems too much for three fixed entries, and it would make the separators harder to see.

Take 12 enabled employees, 3 categories, 5 functions and 2 echelons. Now the primary pattern gives `**`, the primary colour id, `:12** employé(s) actif(s)`. Afterwards `countSpan` gives `**`, the same id, `:12**`, and the literal " employé(s) actif(s)" follows. The secondary text today reads as three spans with the error colour id and the values 3, 5 and 2, followed by " catégorie(s), ", " fonction(s), " and " échelon(s), ". Joining the three spans with those same literals gives the same characters, because each placeholder is filled independently of the others and none of the words contains a percent sign.

That example also shows a trailing comma and space after "échelon(s)". It looks like a leftover, and it is tempting to drop it while I am here. I leave it exactly as it is: it is part of what the dashboard receives, the request is for identical texts, and removing it would be a visible change that deserves its own decision. The same goes for the labels, which keep their "(s)" forms even when a count is 1 or 0.

For a request that is not full, the present code produces "...chargement..." as the primary text and a secondary text made from an empty pattern, both through `NMsg.ofP`. I keep `ofP` for both and do not pass the strings straight through, so whatever that call does to a pattern still happens. The conditional evaluates only the chosen side, so `createLoadingMessage` runs alone and `employeesModule` is not touched. The queries also still run before the item is created, in the same order: employees, categories, functions, echelons.

Some comments need care. The Javadoc on the public method speaks of both branches setting the primary and secondary texts, which stops being true once the branches are gone, so it should describe the outcome instead. The notes about whole result lists being loaded, about only employees being filtered, and about categories being fetched as refs remain accurate and travel with the queries. The explanation of colour-then-count order belongs on `countSpan`, where it now applies once.

A test should pin the texts character for character with four different counts, such as 12, 3, 5 and 2, so that any swap between categories, functions and echelons fails. It should include the trailing separator. A second case with a request that is not full should check the loading text, the same icon and colour, and that a mocked module receives no call at all. In both cases the item's full flag should match the request, since the dashboard relies on it to tell real counts from a placeholder.

@@ -62,40 +62,14 @@
         }
 
         /**
-         * Both branches set only the primary and secondary texts, and the rest of the item is
-         * identical, so a placeholder item and a full item differ only in messages and the full
-         * flag.
+         * A placeholder item and a full item differ only in the texts of their single message and
+         * in the full flag; the rest of the item is identical.
          */
         @Override
         public AppDashboardItem createDashboardItem(AppDashboardItemConfigRequest config) {
-            I18nMsg primary = null;
-            I18nMsg secondary = null;
             // The count queries run only when the config asks for full content, so the cheaper
             // path returns a placeholder without touching the module.
-            if (config.isFull()) {
-                // Each count loads a whole result list and takes its size. Only employees are
-                // filtered, to enabled ones, while the other three counts cover every record the
-                // query returns.
-                int employeesCount = employeesModule.findEmployeesByQuery(new HrEmployeeQuery().whereEnabled().is(true)).size();
-                // Categories are fetched as refs rather than entities; only the size is used, so
-                // the result is the same count.
-                int catsCount = employeesModule.findCategoryRefsByQuery(new HrEmployeeCategoryQuery()).size();
-                int funCount = employeesModule.findFunctionsByQuery(new HrEmployeeFunctionQuery()).size();
-                int echCount = employeesModule.findEchelonsByQuery(new HrEmployeeEchelonQuery()).size();
-                // Each count is preceded by a colour id in the format arguments. For example, with
-                // 12 enabled employees the primary colour id and 12 fill the two placeholders
-                // inside the starred span.
-                primary = I18nMsg.ofCustom(NMsg.ofC("**%s:%s** employé(s) actif(s)", CommonIds.Colors.PRIMARY,employeesCount).toString());
-                // All three secondary counts use the error colour, passed in the same
-                // colour-then-count order as the primary text.
-                secondary = I18nMsg.ofCustom(NMsg.ofC("**%s:%s** catégorie(s), **%s:%s** fonction(s), **%s:%s** échelon(s), ", CommonIds.Colors.ERROR,catsCount
-						, CommonIds.Colors.ERROR,funCount,CommonIds.Colors.ERROR,echCount).toString());
-            } else {
-                // Placeholder texts shown until a full request is made; the secondary text is
-                // built from an empty pattern.
-                primary = I18nMsg.ofCustom(NMsg.ofP("...chargement...").toString());
-                secondary = I18nMsg.ofCustom(NMsg.ofP("").toString());
-            }
+            AppDashboardMessage message = config.isFull() ? createCountsMessage() : createLoadingMessage();
             // setFull mirrors the request, so the dashboard can tell whether this item carries
             // real counts.
             return new AppDashboardItem()
@@ -107,15 +81,50 @@
                     .setOptionDefinitions(new AppDashboardItemOptionDefinition[]{
                             AppDashboardItemOptionDefinition.ofColumns()
                     })
-                    .setMessageList(new AppDashboardMessage[]{
-                            new AppDashboardMessage()
-                                    .setPrimaryText(primary)
-                                    .setSecondaryText(secondary)
-                                    .setIcon(new AppDashboardIcon()
-                                            .setIcon(CommonIds.Icons.USERS)
-                                            .setFgColor(CommonIds.Colors.PURPLE)
-                                    ),
-                    });
+                    .setMessageList(new AppDashboardMessage[]{message});
+        }
+
+        /**
+         * Each count loads a whole result list and takes its size. Only employees are filtered, to
+         * enabled ones, while the other three counts cover every record the query returns.
+         */
+        private AppDashboardMessage createCountsMessage() {
+            int employeesCount = employeesModule.findEmployeesByQuery(new HrEmployeeQuery().whereEnabled().is(true)).size();
+            // Categories are fetched as refs rather than entities; only the size is used, so
+            // the result is the same count.
+            int catsCount = employeesModule.findCategoryRefsByQuery(new HrEmployeeCategoryQuery()).size();
+            int funCount = employeesModule.findFunctionsByQuery(new HrEmployeeFunctionQuery()).size();
+            int echCount = employeesModule.findEchelonsByQuery(new HrEmployeeEchelonQuery()).size();
+            return createSummaryMessage(
+                    countSpan(CommonIds.Colors.PRIMARY, employeesCount) + " employé(s) actif(s)",
+                    countSpan(CommonIds.Colors.ERROR, catsCount) + " catégorie(s), "
+                            + countSpan(CommonIds.Colors.ERROR, funCount) + " fonction(s), "
+                            + countSpan(CommonIds.Colors.ERROR, echCount) + " échelon(s), ");
+        }
+
+        /**
+         * Placeholder texts shown until a full request is made; the secondary text is built from
+         * an empty pattern.
+         */
+        private AppDashboardMessage createLoadingMessage() {
+            return createSummaryMessage(NMsg.ofP("...chargement...").toString(), NMsg.ofP("").toString());
+        }
+
+        private AppDashboardMessage createSummaryMessage(String primary, String secondary) {
+            return new AppDashboardMessage()
+                    .setPrimaryText(I18nMsg.ofCustom(primary))
+                    .setSecondaryText(I18nMsg.ofCustom(secondary))
+                    .setIcon(new AppDashboardIcon()
+                            .setIcon(CommonIds.Icons.USERS)
+                            .setFgColor(CommonIds.Colors.PURPLE)
+                    );
+        }
+
+        /**
+         * Renders a count as a starred span, with the colour id before the count.
+         */
+        private String countSpan(Object colorId, int count) {
+            return NMsg.ofC("**%s:%s**", colorId, count).toString();
         }
 
     }
